The "select devices" header in the scene settings list always shows the same fixed title. Once the group is collapsed, the user cannot tell whether any devices are picked for the scene, or how many, without expanding it again. The header should show how many of the listed devices are currently checked, for example the usual title followed by "(2)". When nothing is checked, it should keep the plain title. The count should only include devices that are actually in the list, so leftover selections for devices that are no longer shown do not inflate it.

Today `getGroupView` sets the title with `setText(R.string.select_devices)` and nothing else. The only state it reflects is `isExpanded`, which switches the arrow, the background and the border views. The selection lives in the fragment's `selectedDevices` map and only shows up in the child rows through `item.setChecked(...)`. So a collapsed header gives no hint of whether the scene has any devices. That is the most useful fact to show on a list the user may leave folded.

The adapter already reads the fragment's collections on every bind, and the header is rebound whenever the list is refreshed. The natural place to compute the summary is therefore the group view itself, not a cached counter that would have to be kept in sync with every checkbox toggle. I add a small package-level method, `countSelectedDevices`, which walks `fragment.deviceItems` by index and counts the devices whose `serverId` maps to true in `selectedDevices`. It indexes with `get(i)`, the same access `getChildView` already uses, so it needs nothing new from the list type.

I could count the `true` values in `selectedDevices` directly, but that map is keyed by `serverId` and may hold entries for devices that are not in `deviceItems`, for example stale keys or devices filtered out of this view. Counting through `deviceItems` makes the number match exactly the rows the user can see checked. The check uses `Boolean.TRUE.equals(...)` on the looked-up value, so a key that is present but mapped to a null `Boolean` counts as unchecked instead of failing on unboxing. `getChildView` reads the same value with `containsKey` followed by an auto-unboxed `get`. The new check treats every value the child rows show as checked the same way and never throws where those rows would not.

For the text, I keep the existing resource as the base and append " (n)" only when n is greater than zero. When nothing is selected, the header is exactly what it is today. Building the string needs a `Context`. The inflated header view already has one, so `view.getContext().getString(R.string.select_devices)` avoids storing the context passed to the constructor in a new field. I would prefer a formatted string resource with a placeholder, but that means a new resource in every translation. Appending a number in parentheses reads the same in any language, so I keep the change inside this class.

An example: `deviceItems` holds devices with serverIds A, B and C, and `selectedDevices` is {A: true, B: false, X: true}. Under the present lines the header shows only the select_devices string. Under the new lines `countSelectedDevices` returns 1: A counts, B is false, C is missing, and X is not in the list. The header then reads the select_devices string followed by " (1)". With an empty `selectedDevices` the count is 0 and the header is unchanged. With an empty `deviceItems` the loop does not run and the count is 0.

The header only changes when it is rebound. The field comment already says changes to the fragment's collections appear after the list is refreshed, so the count follows the same rule as the checkboxes. The fragment probably calls `notifyDataSetChanged` after toggling a device, since the settings button visibility already depends on that. If it does not, the count lags in the same way the rows do. Nothing about the arrow, background or border handling changes, and `getGroup` still returns null. Its comment says the view is built entirely from resources, which is no longer true, so I reword it. I also add a sentence to the class comment saying the header summarises the selection. The comment that the adapter holds no data of its own stays true, because the count is recomputed on every bind.

A test should pin down a few cases. No selection gives the plain title. Two checked devices give " (2)". A key mapped to false is not counted, and a key for a device missing from `deviceItems` is not counted either. It should also cover a key present with a null value, which should count as unchecked and not throw. `countSelectedDevices` can be tested against a fragment with filled collections, without inflating any views.

Callers are unaffected. The fragment constructs the adapter with `(this, getActivity())` as before, and `SceneSettingsClickListener` still reads `adapter.fragment`. The new method is package-level, so other scene classes could reuse the count, but nothing is required to call it.

@@ -2,8 +2,9 @@
  * Backs the device-selection list in SceneSettingsFragment. It has one fixed "select devices"
  * group whose children are the fragment's deviceItems. A row's checked state comes from the
  * fragment's selectedDevices map, keyed by serverId. Only checked rows show a settings button, and
- * that button opens the scene dialog through SceneSettingsClickListener. The adapter holds no data
- * of its own; it reads the fragment's collections on every call.
+ * that button opens the scene dialog through SceneSettingsClickListener. The group header also
+ * shows how many of the listed devices are checked, so the selection is visible while collapsed.
+ * The adapter holds no data of its own; it reads the fragment's collections on every call.
  */
 package cz.dratemex.ihcmarf.scenes;
 
@@ -50,8 +51,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// The group has no backing object; its view is built entirely from resources in
-		// getGroupView.
+		// The group has no backing object; its view is built from resources in getGroupView,
+		// plus the count of checked devices taken from the fragment.
 		return null;
 	}
 
@@ -88,7 +89,16 @@
 					parent, false);
 		}
 
-		((TextView) view.findViewById(R.id.title)).setText(R.string.select_devices);
+		// The title carries the number of checked devices, so the selection can be seen even
+		// while the group is collapsed. With nothing checked the plain title is shown.
+		TextView title = (TextView) view.findViewById(R.id.title);
+		int selectedCount = countSelectedDevices();
+		if (selectedCount > 0) {
+			title.setText(view.getContext().getString(R.string.select_devices)
+					+ " (" + selectedCount + ")");
+		} else {
+			title.setText(R.string.select_devices);
+		}
 
 		// An expanded header uses the open arrow and background and shows the side border views. A
 		// collapsed header hides all borders.
@@ -178,4 +188,21 @@
 		return true;
 	}
 
+	/**
+	 * Counts the devices in deviceItems that are checked in selectedDevices. Entries in
+	 * selectedDevices for devices that are not in the list are ignored, and a missing or null
+	 * value counts as unchecked, matching how the child rows show their checked state.
+	 */
+	int countSelectedDevices() {
+		int count = 0;
+		for (int i = 0; i < fragment.deviceItems.size(); i++) {
+			final Device device = fragment.deviceItems.get(i);
+			if (fragment.selectedDevices.containsKey(device.serverId)
+					&& Boolean.TRUE.equals(fragment.selectedDevices.get(device.serverId))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
